The text news screen forgets what the reader was doing whenever the system recreates it. An item opened from a link is downloaded again, bookmarks removed from a passed list count as bookmarked again and so go missing from the result on back press, an open help overlay never returns, and the same visit is logged as a second item view. Please make the screen carry all of this through a recreation. A download still running when the screen is destroyed should stop, without reporting to the dead screen. First opens and the back-press result format stay as they are.

The screen builds everything in onCreate and treats each call as a first visit. The savedInstanceState argument is there, but none of the decisions in this part of the method look at it. So after a rotation that rebuilds the activity, or after the system reclaims the process, the code goes through its first-open steps again. Some of those steps are harmless to repeat and some destroy what the reader did.

The worst one is the bookmark map. When a list is passed in, the loop puts true into bookmarkedList for every item, whatever the map held before. On back press only entries whose value is false are reported under removed_ids. Take a bookmark-section list with ids 11, 12 and 13 where the reader removes 12, so the map holds false for 12. A recreation runs the loop again, 12 becomes true, and back press returns an empty list. The caller probably keeps showing an item that is no longer bookmarked.

With the saved state in place, the same input goes differently. Before the screen goes away, the ids with a false value are stored, here just 12. When the list is marked again, 11 and 13 become true and 12 becomes false, and back press returns a list holding 12. If the process died in between and the static map starts out empty, the result is the same, because the ids come from the bundle and not from the map.

I considered leaving existing entries alone when marking the list, since the map is static and survives a rotation. That fails in two ways. It does not survive process death, and it lets a stale false entry, left by some earlier screen that did not empty the map, leak into a fresh visit. Today a fresh visit overwrites such an entry with true, and I want to keep that. Reading the ids from the saved state separates a fresh open from a recreation cleanly.

I apply the saved ids only to items in the passed list. The map is shared, so at save time it may hold false entries that belong to some other screen. Putting every saved id back would plant those in a new process where they mean nothing. Checking each passed item against the saved ids avoids that and needs only one loop.

The second loss concerns items fetched over the network. For a deep link, the present code calls onNewDeeplinkIntent on every creation, so an article with id 42 that is already on the page is requested again, and if the connection has dropped meanwhile, the reader gets an error in place of an article already loaded. After the change, the fetched item is in the bundle, restoreFetchedItem puts it back into feeds, and the pager is set without a request. If nothing had arrived before the recreation, there is no such entry and the deep link is handled as it is now.

I save feeds only when the item came from the network, which is what itemFetched records. A list passed by the caller is still in the intent and is read from there again, so writing it into the saved state as well would only double the amount of data, and saved state has a size limit. A single article is a modest cost. The model is already handed around as a parcelable list, so it should survive the trip, though it is worth checking that its parcel code covers every field the page displays.

On the path without a deep link, the order matters. The restored item has to take precedence over the extras, because the fetch callback adds to feeds, and feeds may be the very list object held by the intent. Without that precedence, a fetched item could look like a passed one after a rotation and be marked as bookmarked. The pager for a restored item is set only after the menu names are read, since a fetched item gets its pager from a later callback, when those names are already known. I leave the passed-list path in its present order.

The help overlay has a subtler fault. It is shown when the stored flag says it has not been seen, and the flag is set in the same branch. A recreation before the reader confirms it therefore finds the flag set and hides the overlay for good. Delaying the flag until the confirmation would also work, but it would change what happens when someone leaves without confirming, because the overlay would then come back on the next visit. Saving whether it is open touches only the recreation case.

The item view event for a passed list is logged on every creation, so turning the device counts as another view of the same article. I log it only when savedInstanceState is null. A restored fetched item logs nothing either, because its event comes from the fetch callback, which does not run. If the fetch had not finished before the recreation, the event is logged when the item finally arrives, which is right, since nobody had seen it yet. The screen name call stays unconditional; it describes the screen coming up and not an article being read.

Requests still in flight are the other half of the problem. Both go onto a shared queue, and their listeners hold on to the activity that started them. Once a recreated screen starts its own request, the old one would still report to a destroyed instance, where setting up a pager or showing a dialog can fail, and the event would be logged twice. I tag both requests with the activity and cancel by that tag in onDestroy. Volley does not deliver responses for cancelled requests, so the listeners need no checks of their own.

Cancelling has one side effect that I accept. If the reader leaves while the section templates are loading, they are not stored, and the next deep link has to ask for them again. Moving that request out of the activity would avoid it but is a much larger change. I assume that getRequestQueue returns the ordinary Volley queue, which its use here suggests.

Collecting the removed ids is now needed both when saving and on back press, so it becomes one method that only reads. It must not empty the map, because a save also happens when the screen merely goes to the background and the reader may come back to it. The back press then reads the ids and clears the map itself. The current loop removes each entry as it visits it and leaves the map empty as well, so the caller receives the same ids under the same key with the same result code, and the iterator is no longer needed.

A test should open the screen with three bookmark items, set one entry to false, recreate the activity and check that back press returns exactly that id and leaves the map empty. A second should deliver a linked item, recreate, and check that no further request is queued and no second view event is logged. A third should recreate with the help overlay open and find it visible, then confirm it, recreate again and find it gone. A fourth should destroy the screen during a load and check that no listener fires. Whether a rotation recreates this activity at all depends on the manifest, so the tests should force a recreation directly.

@@ -6,6 +6,9 @@
  * A static map of bookmarked ids is filled when a list is passed in. It is read and emptied on
  * back press, so the removed ids can be returned to the caller when the list came from the
  * bookmark section.
+ * When the system recreates the screen, a fetched item, the removed bookmarks and an open help
+ * overlay are carried over in the saved instance state. Requests still running when the screen is
+ * destroyed are cancelled.
  */
 package com.fx16.activities;
 
@@ -48,7 +51,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +60,12 @@
 public class TextNewsDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, Animation.AnimationListener {
 
     private static final String TAG = "NewsDetailActivity:: ";
+    /**
+     * Keys of the saved instance state, read back when the system recreates this screen.
+     */
+    private static final String STATE_FETCHED_FEEDS = "state_fetched_feeds";
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+    private static final String STATE_HELP_OPEN = "state_help_open";
     /**
      * Ids whose bookmark was removed on this screen, sent back on the back press from the bookmark
      * section.
@@ -87,6 +95,11 @@
     private int mOrder;
     private int mPagerTabPosition;
     private boolean refreshPager = false;
+    /**
+     * True once feeds holds an item that came from the network. A passed list can be read from the
+     * intent again, so only a fetched item has to be saved.
+     */
+    private boolean itemFetched = false;
     /**
      * Static, so it is shared by every instance and outlives this screen. Keys are news ids.
      * Entries whose value is false when back is pressed are reported as removed bookmarks.
@@ -122,11 +135,18 @@
         // Any intent carrying a data string takes this path, which skips the help overlay, the
         // extras, the logo animation and screen logging.
         if(checkIfDeepLink(getIntent())){
-            onNewDeeplinkIntent(getIntent());
+            // An item that arrived before a recreation is shown again without a request.
+            if (restoreFetchedItem(savedInstanceState)) {
+                setViewPager();
+            } else {
+                onNewDeeplinkIntent(getIntent());
+            }
         } else {
             // The help overlay appears only on the first non-deep-link visit, because the shown
-            // flag is stored at once.
-            if (!Fx16DataManager.isHelpScreenFirstTimeShown()) {
+            // flag is stored at once. If that visit is recreated with the overlay still open, the
+            // saved state brings it back.
+            boolean helpWasOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN);
+            if (helpWasOpen || !Fx16DataManager.isHelpScreenFirstTimeShown()) {
                 mHelpLayout.setVisibility(View.VISIBLE);
                 Fx16DataManager.setHelpScreenShownFlag(true);
             } else {
@@ -151,10 +171,15 @@
                 Log.d(TAG, "Feed Position::" + targetLink);
             }
             animateLogo();
-            // With no list passed, the relative link is prefixed with the API host; for example,
-            // "/news/7" becomes host + "/news/7". A missing or empty link goes straight to the
-            // error dialog.
-            if (feeds.size() == 0) {
+            // A fetched item kept from before a recreation wins over the extras. Its pager is set
+            // at the end of this method, because the adapter takes the menu names read there.
+            boolean itemRestored = restoreFetchedItem(savedInstanceState);
+            if (itemRestored) {
+                Log.d(TAG, "Fetched item restored");
+            } else if (feeds.size() == 0) {
+                // With no list passed, the relative link is prefixed with the API host; for
+                // example, "/news/7" becomes host + "/news/7". A missing or empty link goes
+                // straight to the error dialog.
                 if (targetLink != null && !targetLink.isEmpty()) {
                     targetLink = "http://news-api.example" + targetLink;
                     fetchTextNewsDetailObject(targetLink);
@@ -163,24 +188,41 @@
                 }
             } else {
                 setViewPager();
-                // Every passed item is marked bookmarked, so later changes to the map can mark one
-                // false for the back-press report.
-                for (int i = 0; i < feeds.size(); i++) {
-                    bookmarkedList.put(feeds.get(i).getId(), true);
-                }
+                markPassedItems(savedInstanceState);
             }
             GAUtils.logScreenName(getString(R.string.text_news_detail_screen));
             if (getIntent().hasExtra("main_menu_name_extra") && getIntent().hasExtra("sub_menu_name_extra")) {
                 mainMenuName = getIntent().getStringExtra("main_menu_name_extra");
                 subMenuName = getIntent().getStringExtra("sub_menu_name_extra");
-                //GA (an item fetched by link is logged when it arrives)
-                if (!feeds.isEmpty()) {
+                //GA (an item fetched by link is logged when it arrives, and a recreation of the
+                //screen is not a new view)
+                if (savedInstanceState == null && !feeds.isEmpty()) {
                     // itemClickedPosition defaults to 0 when the extra is absent, and it must
                     // index into feeds. Items fetched by link are logged in the fetch callback
                     // instead.
                     GAUtils.logViewEvent(getString(R.string.news_views), (mainMenuName + "-" + subMenuName), feeds.get(itemClickedPosition).getNewsTitle());
                 }
             }
+            if (itemRestored) {
+                setViewPager();
+            }
+        }
+    }
+
+    /**
+     * Marks every passed item as bookmarked, so later changes to the map can mark one false for
+     * the back-press report. An item whose bookmark was removed before a recreation starts as
+     * false again, so the report still covers it.
+     */
+    private void markPassedItems(Bundle savedInstanceState) {
+        ArrayList<Integer> removedIds = null;
+        if (savedInstanceState != null) {
+            removedIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS);
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            Integer id = feeds.get(i).getId();
+            boolean removed = removedIds != null && removedIds.contains(id);
+            bookmarkedList.put(id, !removed);
         }
     }
 
@@ -305,6 +347,8 @@
                         if (response != null) {
                             TextNewsObjectsModel feed = new Gson().fromJson(response.toString(), TextNewsObjectsModel.class);
                             feeds.add(feed);
+                            // From here on the item is kept across a recreation.
+                            itemFetched = true;
                             setViewPager();
                             // For a fetched item, itemClickedPosition is still 0 unless an extra
                             // set it, so this logs the first item in feeds.
@@ -322,6 +366,8 @@
         );
         // The request runs asynchronously on the shared queue, so the callbacks above fire later
         // on the main thread.
+        // The tag lets onDestroy cancel the request.
+        jsonObjectRequest.setTag(this);
         Fx16RequestQueue.getInstance(mContext).getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -337,7 +383,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemFetched) {
+            outState.putParcelableArrayList(STATE_FETCHED_FEEDS, feeds);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, getRemovedBookmarkIds());
+        outState.putBoolean(STATE_HELP_OPEN, mHelpLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts an item fetched before a recreation back into feeds. Returns false when there is none,
+     * either on a first open or because the item had not arrived yet. The caller sets the pager.
+     */
+    private boolean restoreFetchedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<TextNewsObjectsModel> fetchedFeeds = savedInstanceState.getParcelableArrayList(STATE_FETCHED_FEEDS);
+        if (fetchedFeeds == null) {
+            return false;
+        }
+        feeds = fetchedFeeds;
+        itemFetched = true;
+        return true;
+    }
+
+    /**
+     * Collects the ids whose value in the shared map is false. The map itself is left as it is,
+     * because the screen may go on after its state was saved.
+     */
+    private ArrayList<Integer> getRemovedBookmarkIds() {
+        ArrayList<Integer> removedIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : bookmarkedList.entrySet()) {
+            if (!entry.getValue()) {
+                removedIds.add(entry.getKey());
+            }
+        }
+        return removedIds;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Requests of this instance must not report to a destroyed screen. A recreated screen
+        // starts its own.
+        Fx16RequestQueue.getInstance(mContext).getRequestQueue().cancelAll(this);
         // Resets the app locale to English whenever this screen is destroyed, before the base
         // class tears down.
         AndroidUtils.setLocale("en", mContext);
@@ -371,18 +461,10 @@
             if ((feeds.get(0).getSectionName().equals("bookmark"))) {
                 Log.d("TextNewsDetailActivity", "BookmarksSection");
                 Intent intent = new Intent();
-                // Each entry is removed as it is visited, so the shared static map is left empty
-                // for the next screen. Removing through the iterator keeps the loop valid.
-                Iterator iterator = bookmarkedList.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry pair = (Map.Entry) iterator.next();
-                    // Values are compared through their text form, so only a Boolean false counts
-                    // as a removed bookmark.
-                    if (pair.getValue().toString().equals("false")) {
-                        bookmarkRemovedIds.add(Integer.parseInt(pair.getKey().toString()));
-                    }
-                    iterator.remove(); // avoids a ConcurrentModificationException
-                }
+                // The removed ids are read first, then the shared static map is emptied for the
+                // next screen.
+                bookmarkRemovedIds = getRemovedBookmarkIds();
+                bookmarkedList.clear();
                 intent.putExtra("removed_ids", bookmarkRemovedIds);
                 // RESULT_CANCELED is returned together with data, so the caller must read
                 // removed_ids regardless of the result code.
@@ -462,6 +544,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The tag lets onDestroy cancel the request, and with it the item fetch that would follow.
+        request.setTag(this);
         Fx16RequestQueue.getInstance(this).getRequestQueue().add(request);
     }
 
